The favourites screen can only cancel one item at a time: a long-press on a row immediately calls back to cancel that single favourite, and a tap always opens the details. Users with a long list of collected goods have no way to pick several rows and remove them together. The list should support a selection mode. In that mode, taps and long-presses mark or unmark rows instead of opening details or cancelling. Selected rows must be visibly different, the screen must be told how many rows are picked, and it must be able to read and remove the picked goods in one go. Outside selection mode, behaviour must stay exactly as today.

Today the adapter registers two library handlers in its constructor. The item click handler calls `mOnClickListener.onClick(getItem(position))` when a listener is set. The long-click handler calls `mOnLongClickListener.onLongClick(getItem(position))` and always returns true. The class comment states the purpose directly: tap shows details, long-press cancels the favourite. Nothing in the adapter keeps any per-row state, so each gesture acts on exactly one bean at the moment it happens. The screen that owns the adapter creates it, sets both listeners and calls `removeAll()`. Batch removal cannot be built on top of that, because the adapter never remembers which rows a user has marked.

The state has to live in the adapter. The handlers are already registered once and read fields at event time, so the natural place to switch behaviour is inside those same lambdas. I am adding a `mSelectMode` flag. While it is set, both handlers toggle the tapped bean's selection. Otherwise they do exactly what they do now. The long-press handler keeps returning true in both modes. Its comment about always consuming the long-press stays accurate.

I considered tracking selection by position, for example with a set of integers. Positions shift whenever a row is removed or the data is reloaded, and the screen removes single rows after a cancel. Tracking beans is sturdier. I cannot rely on `GoodsBean` having a meaningful `equals`, so the selected set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A row counts as selected only if it is the very object the user toggled.

Keying by identity has one consequence. If the screen removes or replaces beans behind the adapter's back, the set can hold stale objects. To keep that harmless, `getSelectedItems()` walks `getAllData()` and returns only the beans still present, in list order. The count passed to the new selection listener is taken from that filtered list, not from the raw set size. `removeSelected()` removes each of those beans through the library's `remove(T)`, which already notifies the view, then clears the set and reports zero. `removeAll()` now also drops the selection and reports the change only if something was selected. Its callers still get an empty list, as today.

The visual cue cannot rely on a new view in the row layout, because I only want to touch this class. So `setData` marks the row with `itemView.setActivated(selected)`, which any state-list background in the layout can pick up. It also dims unselected rows to alpha 0.5 while in select mode. Outside select mode the alpha is always set back to 1, so recycled holders never keep a stale dimmed state. `ViewHolder` is an inner class, so it can read `mSelected` and `mSelectMode` directly.

Changing the mode or toggling a row calls `notifyDataSetChanged()` and does not try to compute an adapter position. The click callback's position excludes headers. Converting it would mean assuming header offsets. A full rebind is cheap for a favourites list and cannot land on the wrong row. `setSelectMode` is a no-op when the mode does not change. Leaving select mode clears the selection, so re-entering starts clean. Both transitions notify the selection listener, so a toolbar counter can follow.

Take a list of three goods A, B, C. Under the present lines, tapping position 1 calls `onClick(B)` and long-pressing it calls `onLongClick(B)`. Under the new lines with select mode off, the same two calls happen. With select mode on, tapping position 1 calls neither listener. B goes into the set, the rows rebind with A and C dimmed and B activated, and the selection listener receives 1. Long-pressing position 2 then adds C and reports 2. `getSelectedItems()` returns [B, C], and `removeSelected()` leaves [A] and reports 0. Tapping B a second time before removal takes it back out and reports 1.

Another case: the screen cancels B on its own through a path that removes it from the adapter while B is still selected. `getSelectedItems()` then returns only [C], because B is no longer in `getAllData()`. If the screen afterwards calls `setSelectMode(false)`, the set is emptied and the listener gets 0.

Comments need mending. The file header says the handlers turn taps and long-presses into callbacks carrying the bean. That is no longer true in select mode, so I extend it. The class javadoc gets a line about the batch mode. The javadoc on `removeAll()` now mentions that it drops the selection. The public names `setOnClickListener`, `setOnLongClickListener`, `removeAll` and both listener interfaces stay unchanged, so existing callers compile and behave as before. The new imports are standard collections only.

A test should pin down several things. With select mode off, both callbacks fire exactly as before. With it on, neither fires and the count reported follows toggles. Stale beans are excluded from `getSelectedItems()`. `removeSelected()` keeps unselected rows in order. Leaving select mode resets the selection and restores full alpha on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite goods rows and turns item taps and long-presses into callbacks carrying the
- * GoodsBean. The library click handlers are registered once in the constructor and read the
- * listener fields at event time, so listeners can be set or replaced later.
+ * GoodsBean, or, in select mode, into toggling that row's selection. The library click handlers
+ * are registered once in the constructor and read the listener fields and the mode at event
+ * time, so listeners and the mode can be set or replaced later.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -17,12 +18,23 @@
 import com.landatix.hongbaotaoke.utils.EmptyUtils;
 import com.landatix.hongbaotaoke.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏：点击看详情，长按取消收藏
+ * In select mode taps and long-presses mark rows so several favourites can be removed at once.
  */
 public class MyCollectionAdapter extends RecyclerArrayAdapter<GoodsBean> {
     private OnClickListener mOnClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectMode;
+    // Keyed by identity, so selection does not depend on GoodsBean.equals.
+    private final Set<GoodsBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public interface OnClickListener {
         void onClick(GoodsBean bean);
@@ -32,14 +44,26 @@
         void onLongClick(GoodsBean bean);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MyCollectionAdapter(Context context) {
         super(context);
         setOnItemClickListener(position -> {
-            if (mOnClickListener != null) mOnClickListener.onClick(getItem(position));
+            if (mSelectMode) {
+                toggleSelected(getItem(position));
+            } else if (mOnClickListener != null) {
+                mOnClickListener.onClick(getItem(position));
+            }
         });
         setOnItemLongClickListener(position -> {
             // Returns true even with no listener, so the long-press is always consumed.
-            if (mOnLongClickListener != null) mOnLongClickListener.onLongClick(getItem(position));
+            if (mSelectMode) {
+                toggleSelected(getItem(position));
+            } else if (mOnLongClickListener != null) {
+                mOnLongClickListener.onLongClick(getItem(position));
+            }
             return true;
         });
     }
@@ -52,11 +76,65 @@
         mOnLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     /**
-     * Empties the adapter's data through RecyclerArrayAdapter.clear().
+     * In select mode taps and long-presses toggle rows instead of opening details or cancelling.
+     * Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) return;
+        mSelectMode = selectMode;
+        if (!selectMode) mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Selected goods that are still in the adapter, in list order.
+     */
+    public List<GoodsBean> getSelectedItems() {
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean bean : getAllData()) {
+            if (mSelected.contains(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    public void removeSelected() {
+        for (GoodsBean bean : getSelectedItems()) {
+            remove(bean);
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelected(GoodsBean bean) {
+        if (!mSelected.remove(bean)) mSelected.add(bean);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Empties the adapter's data through RecyclerArrayAdapter.clear() and drops any selection.
      */
     public void removeAll() {
+        boolean hadSelection = !mSelected.isEmpty();
         clear();
+        mSelected.clear();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     @Override
@@ -89,6 +167,10 @@
             tv_line2.setText(EmptyUtils.isEmpty(data.getCoupon()) ? "原价 ¥" + data.getPrice()
                     : "原价 ¥" + data.getPrice() + "  券 ¥" + data.getCoupon());
             tv_line3.setText("券后 ¥" + data.getSelling_price() + "  预估佣金 ¥" + data.getOther_price());
+            boolean selected = mSelected.contains(data);
+            itemView.setActivated(selected);
+            // In select mode unselected rows are dimmed so the picked ones stand out.
+            itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
         }
     }
 }
